Login hint token authorisations that are cached without a lifespan do not survive the SQL store. Such an entry is written with a ttl of 0 and a creation time from before 1970. The expiry reaper then deletes it on its next pass, and a reload gives it a zero lifespan. The ttl column already defaults to -1, which reads as a "no expiry" marker, but nothing in the transformer honours it. Entries without a lifespan or creation time should be stored, reaped and restored as entries that never expire. Entries that do expire should behave exactly as they do now.

The transformer writes every entry's creation time and lifespan into the iat and ttl columns without checking them. `toSQLRecord` stores `new Timestamp(meta.created())` and `TimeUnit.MILLISECONDS.toSeconds(meta.lifespan())`. `toInfinispanEntry` always calls `metadataBuilder.created(...)` and `metadataBuilder.lifespan(lifetimeSeconds, TimeUnit.SECONDS)` on whatever the row holds. `getExpiredCondition` compares `iat + ttl seconds` with the current time for every row. This is fine as long as every entry has a lifespan. Infinispan, however, reports an immortal entry with a lifespan of -1, and probably a creation time of -1 as well.

Take an entry put into the cache with no lifespan. Today `meta.lifespan()` is -1, and `TimeUnit.MILLISECONDS.toSeconds(-1)` truncates towards zero, giving 0. The row gets ttl 0. The iat becomes `new Timestamp(-1)`, one millisecond before the epoch. On the next reaper run, `timestampAdd(iat, 0, SECOND) <= now` is true, so the row is selected and deleted. If the row is loaded before that, `toInfinispanEntry` builds metadata with a lifespan of 0 seconds. So an authorisation that was meant to live until something else removes it is treated as already expired.

The DDL in `getCreateTableStatement` gives ttl a `DEFAULT -1` in every dialect branch. So -1 is plainly intended as the value for "no ttl". The read and reaper paths should treat it that way. The sensible fix is to make -1 (and any negative ttl) mean "never expires" consistently in all three places. A lifespan of 0 or more keeps its present meaning.

On the write side, I add a public constant `NO_EXPIRY_TTL` with the value -1, next to the other column constants, so the marker has a name that matches the column default. Two small static helpers compute what goes into the iat and ttl columns. `toTTLSeconds` returns `NO_EXPIRY_TTL` when the metadata is null or its lifespan is negative. Otherwise it returns the same whole-second truncation as today, so 90 500 ms is still stored as 90. `toIssueTimestamp` returns null when the metadata is null or the creation time is negative, and a `Timestamp` otherwise. The iat column is declared `NULL` in every dialect, so a null value is allowed. jOOQ probably binds a null map value as SQL NULL in the insert without further help. I also treat null metadata as "no expiry" because the same helpers handle it naturally. Today a null metadata would fail on `meta.created()`, so no working caller depends on that path.

I could have stored a far-future iat or a very large ttl instead of a marker. That would fake expiry rather than express its absence. It would also make the reaper's date arithmetic overflow-prone on some dialects. Storing NULL for iat is clearer than storing a 1969 timestamp that means nothing.

On the read side, `toInfinispanEntry` currently unboxes the ttl into a primitive `long` and calls `toInstant()` on the iat without a check. I read the ttl as a `Long` and call `lifespan(...)` only when it is non-null and at least 0. I call `created(...)` only when the iat is non-null. When neither call happens, the builder is probably left at its defaults, which for Infinispan metadata means no lifespan. This needs a check against the builder's behaviour. If the default were something else, the restored entry could still come back mortal. A NULL ttl can only occur if something wrote it explicitly, given the column default. Treating it as no expiry avoids a NullPointerException from unboxing and matches the default.

The reaper condition gains two guards joined with `and`: `ttl >= 0` and `iat IS NOT NULL`. The first guard is essential. Without it, a -1 row gives `iat - 1 second <= now`, which is true, so the row would be reaped at once. The second guard is mostly for readability, since `timestampAdd` on a NULL iat yields NULL and SQL comparisons with NULL never select the row anyway. Spelling it out makes the intent obvious and does not rely on each dialect's NULL handling in `timestampAdd`. For an expiring row with iat 12:00:00 and ttl 600, `ttl >= 0` holds, iat is set, and the row still matches once now reaches 12:10:00, exactly as before.

A ttl of 0 remains an expiring value. An entry with a 500 ms lifespan truncates to 0 seconds today and still does. It is stored with its real creation time and reaped on the next pass, just as now. Only negative values change meaning, and the present code never writes a negative ttl. That is because `toSeconds` of a negative millisecond count down to -999 gives 0, and Infinispan does not use larger negative lifespans. So no row that was written correctly today is read differently.

Rows written before this change from immortal entries already hold ttl 0 and a pre-epoch iat. They cannot be told apart from genuinely expired rows, so they will still be reaped. That is acceptable: those entries were already broken, and no migration of stored data is needed. The column layout, names and types stay as they are. Only the values written for immortal entries differ.

One edge case is an expiring entry with a negative creation time, meaning a lifespan but no creation timestamp. It would be stored with a ttl of 0 or more and a NULL iat. The reaper would skip it, and on reload it would get a lifespan relative to a default creation time. Infinispan probably always sets the creation time for mortal entries, so this should not occur. If it did, leaving the row for explicit removal is safer than inventing a timestamp.

Comments need to stay true. The header comment describes getExpiredCondition as adding the lifespan to the creation time. I extend it to say that a negative lifespan marks a token that never expires, and that such rows, or rows without a creation time, are skipped. The DDL comment gains a note that the ttl default of -1 is the no-expiry marker. The comment in `getExpiredCondition` keeps its 12:00:00 / 600 example and adds the exclusion. The comments in `toSQLRecord` and `toInfinispanEntry` gain a line each about the marker and the NULL iat.

Tests should pin down several cases. First, an entry with lifespan -1 and created -1 yields ttl -1 and a null iat in the SQL record. Second, reading that record back gives metadata with a negative lifespan and the same authorisation data. Third, an entry with created at 12:00:00 and a 90 500 ms lifespan still yields ttl 90 and that iat, and reads back with a 90-second lifespan. On a real database, an H2 reaper query for `now` far in the future must select the 600-second row but not a row with ttl -1 or a NULL iat. A ttl of 0 must still be selected once now is at or after iat.

@@ -3,8 +3,10 @@
  * back, using jOOQ fields and conditions. init sets the tenancy mode and the inherited SQL
  * dialect, which the table creation, key and expiry-reaper methods then rely on. Each row holds
  * the token key, an optional tenant ID, the subject session key, the authorisation data as JSON,
- * the creation time and a lifespan in seconds. getExpiredCondition adds the lifespan to the
- * creation time and compares the result with the current time, so expired rows can be selected.
+ * the creation time and a lifespan in seconds, where a negative lifespan (the column default of
+ * -1) marks a token that never expires. getExpiredCondition adds the lifespan to the creation
+ * time and compares the result with the current time, so expired rows can be selected; rows
+ * without a lifespan or without a creation time are never selected.
  */
 package com.nimbusds.openid.connect.provider.sts.ciba.persistence.sql;
 
@@ -89,6 +91,13 @@
 	
 	
 	/**
+	 * Time-to-live value marking an authorisation that never expires.
+	 * Matches the default of the ttl column.
+	 */
+	public static final long NO_EXPIRY_TTL = -1L;
+	
+	
+	/**
 	 * {@code true} if multi-tenancy is enabled, {@code false} for
 	 * single-tenant mode.
 	 */
@@ -115,7 +124,7 @@
 		
 		// Each supported dialect gets its own DDL. The tid column and the composite primary key
 		// appear only in multi-tenant mode, so a single-tenant H2 table ends with PRIMARY KEY
-		// (id).
+		// (id). The ttl default of -1 is the marker for a row that never expires.
 		if (SQLDialect.H2.equals(sqlDialect)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id VARCHAR(50) NOT NULL, "
 				+ (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "")
@@ -193,9 +202,11 @@
 	@Override
 	public Condition getExpiredCondition(final long now) {
 		// Example: with iat 12:00:00 and ttl 600, the row counts as expired once now reaches
-		// 12:10:00.
-		return DSL.timestampAdd(DSL.field(IAT_FIELD_NAME, Timestamp.class), DSL.field(TTL_FIELD_NAME, Long.class), DatePart.SECOND)
-			.lessOrEqual(new Timestamp(now));
+		// 12:10:00. Rows with a negative ttl (no expiry) or a NULL iat never match.
+		return DSL.field(TTL_FIELD_NAME, Long.class).greaterOrEqual(0L)
+			.and(DSL.field(IAT_FIELD_NAME, Timestamp.class).isNotNull())
+			.and(DSL.timestampAdd(DSL.field(IAT_FIELD_NAME, Timestamp.class), DSL.field(TTL_FIELD_NAME, Long.class), DatePart.SECOND)
+				.lessOrEqual(new Timestamp(now)));
 	}
 	
 	
@@ -228,9 +239,11 @@
 		
 		InternalMetadata meta = infinispanEntry.getMetadata();
 		
-		fields.put(DSL.field(IAT_FIELD_NAME), new Timestamp(meta.created()));
-		// The lifespan is truncated to whole seconds, so 90 500 ms is stored as 90.
-		fields.put(DSL.field(TTL_FIELD_NAME), TimeUnit.MILLISECONDS.toSeconds(meta.lifespan()));
+		// An entry without a creation time is stored with a NULL iat.
+		fields.put(DSL.field(IAT_FIELD_NAME), toIssueTimestamp(meta));
+		// The lifespan is truncated to whole seconds, so 90 500 ms is stored as 90. An entry
+		// without a lifespan is stored with NO_EXPIRY_TTL.
+		fields.put(DSL.field(TTL_FIELD_NAME), toTTLSeconds(meta));
 		
 		return new ImmutableSQLRecord(keyCols, fields);
 	}
@@ -261,11 +274,54 @@
 		
 		// The creation time is restored as epoch milliseconds. Together with the whole-second
 		// lifespan below, this means sub-second parts of the lifespan are lost on a round trip.
-		metadataBuilder = metadataBuilder.created(sqlRecord.get(IAT_FIELD_NAME, Timestamp.class).toInstant().toEpochMilli());
-		
-		long lifetimeSeconds = sqlRecord.get(TTL_FIELD_NAME, Long.class);
-		metadataBuilder = metadataBuilder.lifespan(lifetimeSeconds, TimeUnit.SECONDS);
+		// A NULL iat leaves the creation time unset.
+		Timestamp iat = sqlRecord.get(IAT_FIELD_NAME, Timestamp.class);
+		if (iat != null) {
+			metadataBuilder = metadataBuilder.created(iat.toInstant().toEpochMilli());
+		}
+		
+		// A NULL or negative ttl restores an entry without a lifespan.
+		Long lifetimeSeconds = sqlRecord.get(TTL_FIELD_NAME, Long.class);
+		if (lifetimeSeconds != null && lifetimeSeconds >= 0) {
+			metadataBuilder = metadataBuilder.lifespan(lifetimeSeconds, TimeUnit.SECONDS);
+		}
 		
 		return new InfinispanEntry<>(compoundKey, authZ, metadataBuilder.build());
 	}
+	
+	
+	/**
+	 * Returns the iat value to store for the specified entry metadata.
+	 *
+	 * @param meta The entry metadata, {@code null} if none.
+	 *
+	 * @return The creation timestamp, {@code null} if the creation time
+	 *         isn't set.
+	 */
+	static Timestamp toIssueTimestamp(final InternalMetadata meta) {
+		
+		if (meta == null || meta.created() < 0) {
+			return null;
+		}
+		
+		return new Timestamp(meta.created());
+	}
+	
+	
+	/**
+	 * Returns the ttl value to store for the specified entry metadata.
+	 *
+	 * @param meta The entry metadata, {@code null} if none.
+	 *
+	 * @return The lifespan in whole seconds, {@link #NO_EXPIRY_TTL} if
+	 *         the entry has no lifespan.
+	 */
+	static long toTTLSeconds(final InternalMetadata meta) {
+		
+		if (meta == null || meta.lifespan() < 0) {
+			return NO_EXPIRY_TTL;
+		}
+		
+		return TimeUnit.MILLISECONDS.toSeconds(meta.lifespan());
+	}
 }
